The rule for filling a bundle's localized slot exists twice: once when a bundle is first loaded and once when the locale changes. English gets an empty bundle, and a missing translation falls back to empty. The two copies should share one definition so they cannot drift apart.

Two methods fill the localized slot of a bundle entry. `loadBundle` does it when a base name is first registered, and `reloadBundles` does it after `setLocale` switches to another locale. Both hold the same block. If the current `locale` is not `Locales.english()`, they call `loadBundleFor(baseName, locale)`. If that returns null, or the locale is English, they use a new `EmptyBundle`. The only difference is where the base name comes from: the parameter in one case, `entry.getBaseName()` in the other. Because the rule is written twice, a change to the fallback, such as how English is treated, could reach only one path. Then a bundle loaded after a locale switch would behave differently from one that was reloaded.

I'll move this into one private static helper that takes the base name and returns the bundle for the localized slot. Both call sites then become a single call. Another option is to have `loadBundle` register the entry with a placeholder and then run the reload logic on it. That would change the order of the error logging and couple the two operations more tightly than needed. A plain helper keeps each method's flow as it is now.

Behaviour must not change. The helper still reads the static `locale` field, and both callers run while holding the class lock, as they do today. `loadBundleFor` still logs its error when neither a resource nor a properties file exists, and the helper then returns an `EmptyBundle`, as both copies do now. In `reloadBundles`, `cache.clear()` stays after the loop. The comment about inserting at the front stays next to `bundles.add(0, ...)`. The comment explaining the English case moves into the helper. A test should check three cases: English gives an `EmptyBundle` both on first load and after `setLocale`; a locale with a resource gives that resource on both paths; a locale without one falls back to `EmptyBundle` on both paths.

Take locale Dutch and base name "AtmText" with a Dutch bundle present. Today and afterwards, both paths store that Dutch bundle. For German with no bundle and no "AtmText_de.properties", `loadBundleFor` logs an error and returns null, and both paths store an `EmptyBundle`, before and after the refactor.

@@ -104,15 +104,7 @@
         if (defaultBundle == null) {
             return;
         }
-        ResourceBundle resourceBundle = null;
-        // For English the localized slot gets an EmptyBundle, so lookups fall through to the
-        // English bundle.
-        if (!locale.equals(Locales.english())) {
-            resourceBundle = loadBundleFor(baseName, locale);
-        }
-        if (resourceBundle == null) {
-            resourceBundle = new EmptyBundle();
-        }
+        ResourceBundle resourceBundle = loadLocalizedBundle(baseName);
         // Inserted at the front, so a bundle loaded later wins over earlier ones for the same key.
         bundles.add(0, new BundleEntry(baseName, defaultBundle, resourceBundle));
     }
@@ -303,19 +295,26 @@
     }
 
     private static synchronized void reloadBundles() {
-        ResourceBundle bundle;
         for (BundleEntry entry : bundles) {
-            bundle = null;
             // English bundles stay as loaded. Only the localized slot is replaced.
-            if (!locale.equals(Locales.english())) {
-                bundle = loadBundleFor(entry.getBaseName(), locale);
-            }
-            if (bundle == null) {
-                bundle = new EmptyBundle();
-            }
-            entry.setBundle(bundle);
+            entry.setBundle(loadLocalizedBundle(entry.getBaseName()));
         }
         cache.clear();
+    }
+
+    /*
+    Loads the bundle for the localized slot of the specified base name, based on the current locale
+     */
+    private static ResourceBundle loadLocalizedBundle(final String baseName) {
+        // For English, or when no localized bundle exists, the slot gets an EmptyBundle, so
+        // lookups fall through to the English bundle.
+        if (!locale.equals(Locales.english())) {
+            ResourceBundle bundle = loadBundleFor(baseName, locale);
+            if (bundle != null) {
+                return bundle;
+            }
+        }
+        return new EmptyBundle();
     }
 
     private static BundleEntry findBundle(final String baseName) {
